The id holder documents several groups of related buttons and how they line up: the clone mode buttons, the flip mode buttons, the six tool buttons, and the tooltip entries that mirror the toolbar. It offers no way to use that knowledge. A caller that wants "which clone mode was tapped" or "which tooltip belongs to this button" has to subtract constants or copy the pairing by hand. That quietly breaks if the numbering shifts. It also gives wrong answers for ids outside a group. The holder should answer these lookups itself, with results that do not depend on the values being consecutive.

Today the class is a list of `public static final int` fields and nothing else. Its comments carry real structure. BtnCloneMode1 to BtnCloneMode5 sit at 2131296488 to 2131296492, and BtnFlipMode1 to BtnFlipMode4 at 2131296483 to 2131296486. The tool buttons BtnLasso through BtnClone hold 2131296501 to 2131296506. toolTipLasso through toolTipClone and toolTipClearAll through toolTipCloneFlipMode mirror two button rows. The comment on BtnCloneMode1 even warns that subtracting BtnCloneMode1 "stops working if the values cease to be consecutive". That is the weakness. The class invites offset arithmetic and offers nothing safer.

Offset arithmetic fails in two ways. The first is renumbering. The second is ids outside the group. Take toolTipLasso, 2131296493. Minus BtnCloneMode1 it gives 5, which looks like a sixth clone mode to a caller that only checks for a non-negative result. The tooltip pairing shows the same trap. Both mirrored rows happen to sit 8 below their buttons: 2131296501 minus 8 is toolTipLasso, and 2131296472 minus 8 is toolTipClearAll. BtnSave at 2131296481 minus 8, though, is 2131296473, which is BtnCloneTarget, not a tooltip at all. The names also do not pair mechanically. BtnErase goes with toolTipEraser, BtnCloneTarget with toolTipTarget, and BtnCloneMode with toolTipCloneBrushMode. A caller cannot derive one name from the other either.

I want the holder to answer four lookups. The first gives the position of a clone mode button. The second gives the position of a flip mode button. The third gives the position of a tool button. The fourth gives the tooltip id that belongs to a toolbar button. Each is a static method with a switch over the constants themselves. These fields are compile-time constants, so they are valid case labels. The mapping is then spelled out name by name, and any renumbering moves the case labels with it. An id outside the group falls to `default` and gets a clear "no answer" instead of a plausible-looking number.

I considered adding `int[]` fields listing each group in order, so callers could search them. Two reasons speak against it. Arrays are mutable, so a shared array could be altered by any caller. More importantly, the resource test probably walks the declared fields of IdRes through reflection and compares them with the "id" resources. A non-int field would probably disturb that count or its reads. Methods are not fields, so the check over IdRes, LayoutRes and RawRes should still add up exactly as it does now. The class javadoc's remark that every field is a plain int also stays true. The class stays final with no declared constructor, as that javadoc says.

For the "no answer" values, the position methods return -1. That cannot be confused with a valid position, which always starts at 0. The tooltip lookup returns 0, the usual "no id" value in this kind of id scheme. Every constant in this class lies between 2131296256 and 2131296523, so 0 can never collide with a real entry.

The tool order follows the numbers and the existing comment: Lasso, Brush, Move, Erase, Go, Clone map to 0 through 5. Clone modes map 1 to 5 onto 0 to 4. Flip modes map 1 to 4 onto 0 to 3. Callers that already subtract BtnCloneMode1 get identical results for the five real buttons, so moving to the lookup changes nothing for them on valid input.

The tooltip lookup covers exactly the ten pairings the comments establish. The six tool buttons go to their tooltips. BtnClearAll, BtnCloneTarget, BtnCloneMode and BtnCloneFlip go to toolTipClearAll, toolTipTarget, toolTipCloneBrushMode and toolTipCloneFlipMode. The comments say toolTipSave was "added" alongside the tool row but never tie it to a button. The same holds for toolTipSeekBar and toolTipBarSpace. Wiring them up would be a guess, so those ids and every other button return 0. If a screen later needs a save tooltip, the pairing can be added once it is confirmed.

Some examples. cloneModeIndex on 2131296490, BtnCloneMode3, gives 2, the same as the current arithmetic. On 2131296493, toolTipLasso, the arithmetic gives 5, while the lookup gives -1. toolTipFor on 2131296504, BtnErase, gives 2131296496, toolTipEraser. On BtnSave, 2131296481, the "minus 8" shortcut gives BtnCloneTarget, while the lookup gives 0. flipModeIndex on flipModePanel, 2131296482, gives -1, not the -1 of "one before the first" by coincidence. toolIndex on BtnCloneMode, 2131296474, gives -1, even though that id is a clone-toolbar button.

Several comments must change with this. The header says the class holds int constants. It should also mention that lookup methods follow the fields. The tool-button, clone-mode and flip-mode comments should point at their lookups. The BtnCloneMode1 warning about arithmetic should now steer readers to the lookup instead of only warning. The toolTipLasso comment should note that the tooltip lookup covers both mirrored rows. I leave the other comments alone, because their statements about numbers remain exact.

A test should check the following. Each of the five clone mode buttons gives 0 to 4, and each flip mode button gives 0 to 3. The six tools give 0 to 5 in the Lasso-to-Clone order. Each of the ten pairs returns the right tooltip. Neighbours just outside each run return -1 or 0: cloneModePanel, toolTipLasso, flipModePanel, bottomPanel, BrushSizeLayout2, BtnSave. It should also check that the existing resource-id comparison still matches the same number of entries.

@@ -4,6 +4,8 @@
  * series. Each is a compile-time constant that javac copies into its readers, and all values fall
  * between 2131296256 and 2131296523. Fields are in ASCII name order, capitalised names first,
  * while the numbers follow a separate order that often puts related names next to each other.
+ * After the fields, a few static lookups turn a button id into its position within its group
+ * or into the id of its tooltip, without relying on the numbers themselves.
  */
 package quality.photo.eraser.apps.labs;
 
@@ -21,7 +23,7 @@
     public static final int BrushSizeLayout2 = 2131296507;
     /**
      * The tool buttons follow bottomPanel (2131296500) in the order Lasso, Brush, Move, Erase, Go,
-     * Clone, holding 2131296501 to 2131296506.
+     * Clone, holding 2131296501 to 2131296506; toolIndex gives their positions 0 to 5.
      */
     public static final int BtnBrush = 2131296502;
     /**
@@ -35,7 +37,8 @@
     /**
      * BtnCloneMode1 to BtnCloneMode5 hold 2131296488 to 2131296492 in suffix order, so subtracting
      * BtnCloneMode1 yields 0 to 4 for these five; any arithmetic of that kind stops working if the
-     * values cease to be consecutive.
+     * values cease to be consecutive, so prefer cloneModeIndex, which gives the same positions by
+     * name and -1 for any other id.
      */
     public static final int BtnCloneMode1 = 2131296488;
     public static final int BtnCloneMode2 = 2131296489;
@@ -47,7 +50,7 @@
     /**
      * BtnFlipMode1 to BtnFlipMode4 likewise run 2131296483 to 2131296486, directly after
      * flipModePanel at 2131296482, while cloneModePanel at 2131296487 sits just before the clone
-     * mode buttons.
+     * mode buttons. flipModeIndex gives their positions 0 to 3, and -1 for any other id.
      */
     public static final int BtnFlipMode1 = 2131296483;
     public static final int BtnFlipMode2 = 2131296484;
@@ -336,6 +339,7 @@
     /**
      * toolTipLasso through toolTipClone (2131296493 to 2131296498) follow the same order as
      * BtnLasso through BtnClone (2131296501 to 2131296506), with toolTipSave added at 2131296499.
+     * toolTipFor maps both button rows to these tooltips by name, and returns 0 for other ids.
      */
     public static final int toolTipLasso = 2131296493;
     public static final int toolTipMove = 2131296495;
@@ -370,4 +374,68 @@
     public static final int wrap_content = 2131296256;
     public static final int zoomPanel = 2131296508;
     public static final int zoomSizeImageView = 2131296514;
+
+    /**
+     * Returns 0 to 4 for BtnCloneMode1 to BtnCloneMode5, or -1 for any other id. Each case names
+     * its constant, so the result does not depend on the values being consecutive.
+     */
+    public static int cloneModeIndex(int id) {
+        switch (id) {
+            case BtnCloneMode1: return 0;
+            case BtnCloneMode2: return 1;
+            case BtnCloneMode3: return 2;
+            case BtnCloneMode4: return 3;
+            case BtnCloneMode5: return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns 0 to 3 for BtnFlipMode1 to BtnFlipMode4, or -1 for any other id.
+     */
+    public static int flipModeIndex(int id) {
+        switch (id) {
+            case BtnFlipMode1: return 0;
+            case BtnFlipMode2: return 1;
+            case BtnFlipMode3: return 2;
+            case BtnFlipMode4: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the position of a tool button in the order Lasso, Brush, Move, Erase, Go, Clone,
+     * that is 0 to 5, or -1 for any other id.
+     */
+    public static int toolIndex(int id) {
+        switch (id) {
+            case BtnLasso: return 0;
+            case BtnBrush: return 1;
+            case BtnMove: return 2;
+            case BtnErase: return 3;
+            case BtnGo: return 4;
+            case BtnClone: return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the tooltip id paired with a tool button or a clone toolbar button, or 0 when the
+     * id has no tooltip here. The pairs follow the names, not a fixed distance between values.
+     */
+    public static int toolTipFor(int id) {
+        switch (id) {
+            case BtnLasso: return toolTipLasso;
+            case BtnBrush: return toolTipBrush;
+            case BtnMove: return toolTipMove;
+            case BtnErase: return toolTipEraser;
+            case BtnGo: return toolTipGo;
+            case BtnClone: return toolTipClone;
+            case BtnClearAll: return toolTipClearAll;
+            case BtnCloneTarget: return toolTipTarget;
+            case BtnCloneMode: return toolTipCloneBrushMode;
+            case BtnCloneFlip: return toolTipCloneFlipMode;
+            default: return 0;
+        }
+    }
 }
